ChatRobotService can only start its worker threads once. If the first start command carries no config, as after a sticky restart, the threads end immediately. A later start command with a valid config then fails with IllegalThreadStateException, and the chat stays silent for as long as that service instance lives. Every start command that carries a config should get the chat going with that config at once, replacing whatever was running before. A start command without a config should still leave the chat stopped. When the service is destroyed, its threads should finish promptly instead of sleeping out their intervals.

The service holds its three worker threads as properties, so each instance of ChatRobotService has exactly one textThread, one adThread and one redPacketThread. Each thread loops while running is true, and onStartCommand sets running and config before calling start() on all three. A Java thread can be started only once, even after its run method has returned, so this layout supports one start command per service instance. The comment in the catch block already says that a second start command ends in IllegalThreadStateException.

The harmful sequence begins with a start command that has no config. The comment above the config assignment says that a sticky restart passes no intent and therefore no config. In that case running becomes false, and all three threads start, see the false flag and return. If the user then opens the chat, RedPacketsChatFragment prepares an intent with the config under dataExtraKey, and the start command probably reaches the same service instance. Now running becomes true, but textThread.start() throws because that thread has already terminated. The exception goes to CrashReport, the other two start() calls are never reached, and nobody sends messages.

When the threads are still alive, a second start command does less damage, but the result is still poor. The new config is stored before start() throws, so each loop picks it up after its current sleep, and a needless exception is reported. How long that takes depends on the interval in the old config. Neither running nor config is volatile, so the code also relies on the workers noticing writes from another thread without any guarantee that they will.

The cause in all these cases is that the lifetime of the threads is tied to the service instance, while the config and the running flag belong to a start command. I want to put those three things together. A small private class, Session, holds the config of one start command and the state that says whether its threads may go on. The service keeps a reference to the current session, or null when nothing should run.

The thread properties become functions that take a session and return a new Thread. Each loop then asks session.running and reads session.config, which is never null because a session exists only when there is a config. The code that builds and sends the messages can stay as it is, since it already works on the lambda parameter and not on the service's fields. This is also why I prefer factory functions to one generic worker class: the three bodies differ in how they treat the robots, and folding them together would disturb code that is not part of the problem.

A smaller fix would be to create new threads on each command and keep the shared running flag. That goes wrong as soon as two commands follow each other quickly. The old threads would still be asleep when running went to false and back to true, so they would wake up, see true and carry on next to the new ones. Every kind of message would then be sent by two threads. With one state object per start command, an ended session can never become active again, and old threads cannot mistake the new session for their own.

For the stop signal I use a CountDownLatch with a count of one. The property running is true while the count is above zero, and end() counts it down. The wait between messages becomes a timed await on that latch, so it lasts for the full interval unless the session ends first. The latch also gives the visibility guarantee that the plain fields lack, and calling end() twice does no harm.

Interrupting the threads would be the other obvious way to cut a sleep short. I decide against it because an interrupt could also arrive while a thread is inside callback.onResult, and I do not want the callback's code to be disturbed or to swallow the interrupt. With the latch, only the wait itself is affected, and a message that is being delivered completes normally.

One difference between sleep and await needs care. Thread.sleep throws IllegalArgumentException for a negative time, while await returns immediately, which would turn a negative interval into a busy loop that floods the callback. Therefore pause checks its argument with require, which throws the same exception type, though with its own message text. An interval of 0 behaves as before: there is no real wait, and the loop runs again immediately.

In onStartCommand the order matters. The extra is read into a local value first, and only then is the previous session ended and replaced. If reading the extra throws, the catch block still reports it and the session that is already running goes on, just as running and config keep their values today in that case. If the extra is simply absent, the previous session ends and no new one is created, which matches the present rule that a missing config sets running to false. The three threads are still started in the order text, red packet, ad. Because onStartCommand and onDestroy both run on the main thread, the session field needs no lock.

Take a start command with a null intent, followed by one whose config has a speakSpeed of 3. Today the first command sets running to false and uses up all three threads, and the second one fails at textThread.start(), so no message is ever sent. With sessions, the first command leaves session at null and starts no thread. The second one creates a session and three new threads, so a text message goes out immediately and the next one follows after a wait of 3000 ms.

As a second example, take a feedAdInterval of 60 and a service that is destroyed 10 seconds after an ad was sent. Today adThread sleeps for the remaining 50 seconds, and it keeps the destroyed service reachable during that time, because it is an object created inside the service. With the latch, end() releases the wait and the loop exits right away. The same happens when a second start command arrives at that moment: the old ad thread stops, and the new one sends its first ad at once under the new config instead of 50 seconds later. That earlier first round of messages is a change that users of the chat can notice, and it is the intended one.

A small overlap remains possible. A thread that has already passed the running check when its session ends may still deliver that one message, possibly just after the new session has sent its first. I accept this, because preventing it would mean holding a lock during the callback, and a slow callback could then block the main thread. The shuffling of the config's lists also stays as it is. Each start command probably brings its own deserialized copy, so two sessions should not normally share a list.

A test should first send a start command without a config and then one with a config on the same service instance, and check that messages arrive. A second test should send two different configs with long intervals, and check that messages with the second config's robots arrive well before the first interval is over. A third should destroy the service during a long interval and check that the worker threads end quickly. The existing test that creates the service and sends a single start command should need no change, because a first command with a config still starts all three threads immediately.

@@ -12,19 +12,47 @@
 import com.fenriria.app.http.response.ApplicationChatRobotConfigResponse
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Three worker threads send one kind of message each to the static callback at their own interval
- * while running is true.
+ * Each start command that carries a config opens a session with three worker threads. Each thread
+ * sends one kind of message to the static callback at its own interval until the session ends,
+ * which happens on the next start command or when the service is destroyed.
  */
 class ChatRobotService : Service() {
-    private var running = false
-    private var config: ApplicationChatRobotConfigResponse? = null
+    /**
+     * The config of one start command, and whether the threads started for it may go on. An ended
+     * session never runs again.
+     */
+    private class Session(val config: ApplicationChatRobotConfigResponse) {
+        private val ended = CountDownLatch(1)
 
-    private val textThread = object : Thread() {
+        val running: Boolean
+            get() = ended.count > 0
+
+        fun end() {
+            ended.countDown()
+        }
+
+        /**
+         * Waits for the given time, or until the session ends if that comes first.
+         */
+        fun pause(millis: Long) {
+            // await() returns at once for a negative time, which would make the loop spin.
+            require(millis >= 0) { "negative interval: $millis" }
+            ended.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Null while nothing should be sent. Only used on the main thread.
+    private var session: Session? = null
+
+    // A thread can be started only once, so every session gets new ones.
+    private fun textThread(session: Session) = object : Thread() {
         override fun run() {
-            while (running) {
-                config?.also {
+            while (session.running) {
+                session.config.also {
                     val robots = it.robots
                     // Shuffles in place and then takes index 0 to pick a random robot and text.
                     // The config's lists are reordered, and an empty list throws at [0], which
@@ -43,18 +71,18 @@
                         }
                     }
 
-                    // Interval values are in seconds. For example, a speakSpeed of 3 sleeps 3000
-                    // ms.
-                    sleep(it.config.speakSpeed * 1000L)
+                    // Interval values are in seconds. For example, a speakSpeed of 3 waits 3000
+                    // ms, unless the session ends earlier.
+                    session.pause(it.config.speakSpeed * 1000L)
                 }
             }
         }
     }
 
-    private val adThread = object : Thread() {
+    private fun adThread(session: Session) = object : Thread() {
         override fun run() {
-            while (running) {
-                config?.also {
+            while (session.running) {
+                session.config.also {
                     callback?.also { callback ->
                         ChatAdMessage().apply {
                             // Not shuffled here, so this uses whichever robot the other threads'
@@ -66,20 +94,20 @@
                         }
                     }
 
-                    sleep(it.config.feedAdInterval * 1000L)
+                    session.pause(it.config.feedAdInterval * 1000L)
                 }
             }
         }
     }
 
-    private val redPacketThread = object : Thread() {
+    private fun redPacketThread(session: Session) = object : Thread() {
         override fun run() {
-            while (running) {
-                config?.also {
+            while (session.running) {
+                session.config.also {
                     val robots = it.robots
                     synchronized(robots) { Collections.shuffle(robots) }
 
-                    // With no callback the message is skipped, but the sleep still runs.
+                    // With no callback the message is skipped, but the pause still runs.
                     callback?.also { callback ->
                         RedPacketChatMessage().apply {
                             sender = it.robots[0].nickName
@@ -89,7 +117,7 @@
                         }
                     }
 
-                    sleep(it.config.redPacketInterval * 1000L)
+                    session.pause(it.config.redPacketInterval * 1000L)
                 }
             }
         }
@@ -98,8 +126,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Each loop exits after its current sleep finishes.
-        running = false
+        // Wakes the threads from their pause, so each loop exits without waiting out its interval.
+        session?.end()
+        session = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -110,7 +139,7 @@
         try {
             // API 33+ uses the typed overload. Older versions use a safe cast, so a wrong type
             // yields a null config. A sticky restart passes no intent, and no config either.
-            config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getSerializableExtra(
                     dataExtraKey,
                     ApplicationChatRobotConfigResponse::class.java
@@ -119,15 +148,19 @@
                 intent?.getSerializableExtra(dataExtraKey) as? ApplicationChatRobotConfigResponse
             }
 
-            // Without a config the loops would spin without sleeping, so they end at once.
-            running = config != null
+            // The new command replaces the previous session. Without a config there is nothing to
+            // send, so no new session is opened.
+            session?.end()
+            session = config?.let { Session(it) }
 
-            textThread.start()
-            redPacketThread.start()
-            adThread.start()
+            session?.also {
+                textThread(it).start()
+                redPacketThread(it).start()
+                adThread(it).start()
+            }
         } catch (e: Exception) {
-            // A second start command calls start() on threads already started, which throws
-            // IllegalThreadStateException and is reported here.
+            // Reading the extra can throw. The previous session has not been ended at that point
+            // and goes on.
             CrashReport.postCatchedException(e)
         }
 
